The layout code of the search screen is more tangled than what it draws. The ask-template button sits in a second full-size layer that exists only to push it to the bottom. The top area carries empty semantics, declared twice, and a default focus requester that nothing here uses. Two callbacks are wrapped in longer lambdas than they need, one of them shadowing the current query. Simplify this so the layout reads as what it is. The button position, keyboard and navigation bar spacing, typing, back and ask-template behaviour must all stay as they are.

The screen is a full-size Box with two children: a top Box that holds the search bar, and another full-size Box whose contentAlignment is BottomCenter and whose only content is RoundedPrimaryButton. That second Box has no background, no input handling and no other child. It repeats the size of its parent just to have somewhere to state an alignment, and the outer Box can state that itself.

The top Box has a similar problem in its modifier chain. It calls semantics with an empty block twice in a row, so neither call sets a property, and then attaches FocusRequester.Default. That is a shared library constant rather than a requester remembered for this screen, and it is not something one calls requestFocus on. A reader who meets this chain will look for an accessibility or focus feature that is not there. Only fillMaxWidth does visible work.

The callbacks are the third bit of noise. onSearchChanged names its lambda parameter query, which hides the collected query passed to the same component as query = query. Nothing goes wrong today, since the inner name is the one wanted, but it makes the reader stop and check. onBack is wrapped in a lambda that does nothing except call onBack.

For the button I see two ways to drop the extra layer. One is to give the button itself an align modifier in the outer Box. That only works if RoundedPrimaryButton puts its modifier on its root layout and if contentModifier keeps whatever comes before it in the chain. Both are probably true, but today's placement depends on neither. The other way is to move contentAlignment = BottomCenter up to the outer Box and let the top Box opt out with align(Alignment.TopCenter). The top Box is declared right here, so I know the alignment reaches the layout. I take the second.

The opt-out is essential. Once the outer default is BottomCenter, a top Box without its own alignment would drop to the bottom of the screen, behind the button. Because it fills the width, TopCenter and the previous default of the top start corner put it in the same place. The button stays the later child, so it is still drawn over the top Box, and its modifier chain keeps its order: contentModifier, navigationBarsPadding, imePadding, then a height of 48.dp.

Take a screen 360 dp wide and 800 dp tall with no insets, and leave aside whatever contentModifier adds. Today the inner Box is also 360 by 800 and the button's top edge lands at 800 minus 48, which is 752 dp. With the alignment on the outer Box the same subtraction happens one level up and gives 752 dp again. With a keyboard inset of 300 dp the padded button takes 348 dp, so its top edge is at 452 dp under both arrangements.

The callbacks can be traced the same way. If the bar reports the text "inv", the present lambda binds it to the inner query and calls viewModel.onQueryChanged("inv"); the shorter one makes the same call through it. I keep a lambda there rather than a method reference, so nothing depends on what onQueryChanged returns. For back, one invocation by the bar leads to one call of the screen's onBack either way. Passing it directly assumes the component declares a plain function without parameters, which is probably so and which the compiler confirms at once.

One edge case does differ in theory. If the screen were ever measured with unbounded height, fillMaxSize would not stretch either Box vertically, and the old inner layer would shrink to the button and sit at the top, whereas the new arrangement aligns the button to the bottom of whatever height the content takes. A screen that fills its window has bounded height, so I do not guard against this. Removing the empty semantics also takes a property-less node out of the semantics tree. No label, role or action goes with it, but a test that counts on tree depth would notice.

Some tidying follows from this. The imports of FocusRequester, focusRequester and semantics lose their only use on the top Box and should go, while onFocusChanged stays. The comment above the button describes the full-size box that disappears, so it has to explain the outer alignment instead, and the remark on the two inset paddings is worth folding into it.

A Compose UI test should pin the geometry, since that is where a slip would show. It should render the screen at a fixed size and check that the search bar touches the top and that the button is horizontally centred and at the bottom. Further checks should type into the bar and expect the view model to receive exactly that text, and trigger back once and expect a single call. Keyboard spacing is harder to drive in such a test, so I would look at it by hand on a device.

@@ -23,12 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,13 +44,12 @@
     val context = LocalContext.current
 
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
     ) {
         Box(
             modifier = Modifier
-                .semantics {}
-                .semantics {}
-                .focusRequester(FocusRequester.Default)
+                .align(Alignment.TopCenter)
                 .fillMaxWidth()
         ) {
             SearchBarComponent(
@@ -69,12 +65,8 @@
                             keyboardController?.hide()
                         }
                     },
-                onSearchChanged = { query ->
-                    viewModel.onQueryChanged(query)
-                },
-                onBack = {
-                    onBack()
-                }
+                onSearchChanged = { viewModel.onQueryChanged(it) },
+                onBack = onBack
             ) {
                 // The bar's trailing content lambda renders the suggestions for the current
                 // templates and forwards the chosen Long unchanged to the caller.
@@ -86,28 +78,20 @@
             }
         }
 
-        // This full-size box is drawn over the top box in the outer Box, so bottom-centre
-        // alignment keeps the button at the screen bottom.
-        Box(
+        // The outer Box aligns children to the bottom centre unless they set their own alignment,
+        // so the button stays at the screen bottom, drawn over the top box. imePadding raises it
+        // above the open keyboard, and navigationBarsPadding keeps it clear of the navigation bar.
+        RoundedPrimaryButton(
             modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // imePadding raises the button above the open keyboard, and navigationBarsPadding
-            // keeps it clear of the navigation bar.
-            RoundedPrimaryButton(
-                modifier = Modifier
-                    .contentModifier()
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .height(48.dp),
-                onClick = {
-                    context.askTemplate()
-                },
-                text = R.string.button_ask_template,
-                shape = CircleShape,
-
-                )
-        }
+                .contentModifier()
+                .navigationBarsPadding()
+                .imePadding()
+                .height(48.dp),
+            onClick = {
+                context.askTemplate()
+            },
+            text = R.string.button_ask_template,
+            shape = CircleShape
+        )
     }
 }
